When the owner-code list of the note step cannot be loaded, the screen only flashes a toast and stays open with an empty picker. Nothing tries again and nothing closes it. A response that comes back without a list is dropped silently, with the same empty result. A short network hiccup leaves the user stuck.

The screen should recover from passing failures by requesting the list again a few times, waiting a little longer each time. Only when every attempt has failed should it show the error. If it still has nothing to offer, it should close with a cancelled result, as the other list screens of this flow do.

Today initView builds a WS_getListOwnerCode request for the user's shop, subscribes once, and handles two outcomes. On success with a non-null result and a non-null list, it copies the list into ownerCodes, moves the receiver from the "stock_trans" extra to the front, and calls setItems. On error it shows error.getMessage() in a short toast. A success with a null result or a null list falls through both branches and does nothing at all. In every failed case the screen stays open with whatever the picker held, which on a fresh screen is nothing. The file's own comments say so: there is no finish on error, and the other two list screens close.

The cause is simply that there is exactly one attempt and no follow-up. The user can neither pick a receiver nor see a reason to leave, apart from the one toast. Nothing in the screen triggers the request again. The flow also does not learn that this step produced nothing, because no result is set.

I want a small, self-contained recovery loop. The request itself moves into its own method, requestOwnerCodes, and initView only removes any pending retry, resets the attempt counter and calls it. A failure, either an error or a response without a list, goes to one handler. While attempts remain, that handler schedules the next request on a main-looper Handler. The delay grows with the attempt number: RETRY_DELAY_MS times loadAttempt. With MAX_LOAD_ATTEMPTS at 3, the first failure waits 1000 ms, the second waits 2000 ms, and the third gives up.

When the attempts are used up, the handler shows the last message, if there is one. If ownerCodes is still empty, it sets RESULT_CANCELED and finishes, so the launching screen can tell this apart from a submitted note, which sets RESULT_OK. If ownerCodes already holds entries from an earlier successful load, the screen keeps them and stays open. That keeps the old rule that a failure never calls setItems and never wipes what the picker shows.

I considered just calling finish in onError, to copy the other list screens outright. That throws the user out on the first dropped packet, and it still ignores the silent null-list case. I also considered a retry button, but that needs a layout and string resources that this class does not own. The base class decides the view, so an automatic retry is the part this subclass can own cleanly.

Showing the toast only at the end is deliberate. Intermediate failures are expected to heal, and three toasts in three seconds would be noise. For the null-list case there is no message to show. I pass null and skip the toast rather than make a toast with null text. If the screen then closes, the cancelled result still tells the caller what happened.

Because a retry runs later and initView could in principle run again, I add a generation counter. Every request captures ++loadGeneration in a final local. Both callbacks return early if the captured value is no longer the latest, so a slow answer to an older request cannot overwrite or reorder a newer list, and it cannot start an extra retry chain. The same early return applies when the activity is already finishing, for example after the user submitted the note while a request was in flight. I call isFinishing through the outer class reference. I do not know what ActivityResultSubscriber itself declares, and I don't want the name to resolve to a method of the subscriber.

The pending retry is a single Runnable field, retryLoad. Its run method also checks isFinishing before requesting. initView removes any pending callback before it resets loadAttempt. An onDestroy override removes it as well, so a delayed post never fires into a destroyed screen. onDestroy is protected on Activity. I expect the base class to leave it protected, so I override it at that visibility and call super after removing the callback.

The success path is otherwise unchanged. It still clears ownerCodes without a size check, still calls LapPhieuXuatKhoChoNhanVienActivity.putReceiverFirst with the "stock_trans" extra read from the intent at that moment, and still hands the same list to setItems. I don't cache the extra in a field. Its static type is whatever putReceiverFirst declares, and reading it inline keeps that inference intact.

Take a first example: every request fails with message M. Today the user sees one toast with M and an empty picker that stays. With the new lines, nothing shows for the first two failures. The request goes out again after 1000 ms and after a further 2000 ms. After the third failure M is shown, and because ownerCodes is empty the activity sets RESULT_CANCELED and finishes.

A second example: the first request errors, and the second returns a list of three codes. Today the screen stays empty. Now the second response fills ownerCodes, moves the receiver to the front and calls setItems with three entries, and no toast appears at all. A third case is a response whose list is null on every attempt. Today nothing happens, silently. Now it is retried like an error and finally closes the screen, with no toast.

Some comments become false and need mending. The file header says a failed load leaves the screen open. The field comment on ownerCodes says no other method reads it, but the failure handler now checks isEmpty. The comment above onError says there is no finish there. The header also mentions the null-list case now, since that case changes behaviour a caller can notice: it used to leave the screen open, and now it can end in RESULT_CANCELED. The ten owner getters, the action type, the status code and the RESULT_OK paths of submitNote2 and onNoteCompleted stay as they are.

A test should pin several things down. An error followed by a successful response results in setItems with the receiver first and no finish. Three errors in a row result in exactly one toast, RESULT_CANCELED and finishing. A null owner-code list counts as a failed attempt. A response arriving after the activity has finished does not touch the picker. With a controllable scheduler, the test can check that the retries wait 1000 ms and then 2000 ms.

@@ -3,13 +3,17 @@
  * command step. Before handing them to setItems, it reorders them with
  * LapPhieuXuatKhoChoNhanVienActivity.putReceiverFirst, using the "stock_trans" parcelable from the
  * launching intent. Since no owner getter reads ownerCodes, picking an entry changes none of the
- * values returned here. It gives action type 1 and status 3, and asks no reason. A failed load
- * only shows a toast and leaves the screen open, whereas the other two list screens close.
- * Submitting or completing the note sets RESULT_OK and finishes.
+ * values returned here. It gives action type 1 and status 3, and asks no reason. A failed load,
+ * or a response without an owner-code list, is requested again up to three attempts in all, each
+ * retry waiting a step longer. When every attempt fails the last message is shown and, if the
+ * picker is still empty, the screen closes with RESULT_CANCELED, as the other two list screens
+ * close. Submitting or completing the note sets RESULT_OK and finishes.
  */
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien.threestep;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrolix.mbccs.data.model.OwnerCode;
@@ -30,13 +34,49 @@
  * command's receiver first; every owner getter returns 0 or null.
  */
 public class LapPhieu3XuatKhoChoNhanVienActivity extends BaseCreateCommandNoteActivity<OwnerCode> {
+    /** How many owner-code requests are sent before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Filled and reordered in place by the load callback; no other method of this class reads it.
+     * Filled and reordered in place by the load callback; the failure handler only checks whether
+     * it is empty.
      */
     private List<OwnerCode> ownerCodes = new ArrayList<>();
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest request since the last fresh load, starting at 1. */
+    private int loadAttempt;
+
+    /** Raised by every request, so that a response to an older request is ignored. */
+    private int loadGeneration;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestOwnerCodes();
+            }
+        }
+    };
+
     @Override
     public void initView() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempt = 0;
+        requestOwnerCodes();
+    }
+
+    /**
+     * Sends one WS_getListOwnerCode request for the user's shop. Only the response to the latest
+     * request is applied; an error or a response without a list counts as a failed attempt.
+     */
+    private void requestOwnerCodes() {
+        loadAttempt++;
+        final int generation = ++loadGeneration;
         GetListOwnerCodeRequest ownerCodeRequest = new GetListOwnerCodeRequest();
         ownerCodeRequest.setShopId(String.valueOf(userRepository.getUserInfo().getShop().getShopId()));
         DataRequest<GetListOwnerCodeRequest> dataRequest = new DataRequest<>();
@@ -45,6 +85,9 @@
         userRepository.getListOwnerCode(dataRequest).subscribe(new ActivityResultSubscriber<GetListOwneCodeReponse>() {
             @Override
             public void onSuccess(GetListOwneCodeReponse result) {
+                if (generation != loadGeneration || LapPhieu3XuatKhoChoNhanVienActivity.this.isFinishing()) {
+                    return;
+                }
                 if (result != null && result.getOwnerCodes() != null) {
                     // Cleared without a size check, so a repeated load replaces the previous
                     // entries.
@@ -54,17 +97,40 @@
                     LapPhieuXuatKhoChoNhanVienActivity.putReceiverFirst(ownerCodes,
                             getIntent().getParcelableExtra("stock_trans"));
                     setItems(ownerCodes);
+                } else {
+                    handleOwnerCodeLoadFailure(null);
                 }
             }
 
-            // There is no finish here. setItems is not called on failure, so the screen keeps
-            // whatever items it already had.
+            // setItems is not called on failure, so the screen keeps whatever items it already
+            // had while the load is retried.
             @Override
             public void onError(BaseException error) {
-                Toast.makeText(LapPhieu3XuatKhoChoNhanVienActivity.this, error.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration || LapPhieu3XuatKhoChoNhanVienActivity.this.isFinishing()) {
+                    return;
+                }
+                handleOwnerCodeLoadFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules the next request while attempts remain, each retry waiting a step longer. Once
+     * they are used up the message, if any, is shown; the screen then closes with RESULT_CANCELED
+     * unless an earlier load already filled the picker, in which case those entries stay.
+     */
+    private void handleOwnerCodeLoadFailure(String message) {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (ownerCodes.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -166,4 +232,11 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending retry must not request owner codes for a destroyed screen
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
